Passing bad input to the book-rack binding fails with bare exceptions that carry no message. Asking to attach to a null parent, or binding a root that is not a LinearLayoutCompat, should fail with an exception of the same type that says what was wrong.

When `attachToParent` is true, the three-argument `inflate` calls `parent.addView(root)` directly. A null `parent` therefore reaches `addView` and fails with a NullPointerException that has no message. By then the layout has already been inflated, and nothing tells the caller that the flag and the null parent contradict each other. `bind` has a similar gap. It casts `rootView` to `LinearLayoutCompat` only after both child lookups succeed. A root of any other type produces a plain ClassCastException from the cast. The comment above the cast openly accepts that.

I want to keep the exception types callers can see today: NullPointerException for the null parent and ClassCastException for the wrong root. I only want to give each one a message that names the problem. Switching to IllegalArgumentException would read nicely, but it would change what code catching these types receives. The missing-view path already uses NullPointerException with a message built by `concat`, so the same pattern fits here. The parent check goes first in `inflate`, before anything is inflated. The explicit `instanceof` check goes immediately before the cast in `bind`, after both lookups. That way a root missing `magic_indicator` or `vp` still reports the missing id first, as it does now.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. With the check, it throws NullPointerException with "parent must not be null when attachToParent is true" and inflates nothing. A `FrameLayout` root that holds both children today throws a bare ClassCastException at the cast. With the check, the ClassCastException message ends with "android.widget.FrameLayout". `inflate(getLayoutInflater())` goes through `inflate(inflater, null, false)`, so it passes the parent check, and the fragment's use stays unchanged.

The two comments that describe the old behaviour become false and need rewriting. Tests should cover null parent with `attachToParent` true, null parent with false, which must still succeed, a wrong-typed root with both children present, and a wrong-typed root missing `vp`, which must still report the missing id.

@@ -51,9 +51,11 @@
   @NonNull
   public static FragmentBookRackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_book_rack, parent, false);
-    // Requires a non-null parent when attachToParent is true; otherwise addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a root that is not a
-      // LinearLayoutCompat surfaces here as ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing view is still
+      // reported first; a root that is not a LinearLayoutCompat gets a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBookRackBinding((LinearLayoutCompat) rootView, magicIndicator, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
